ListValueParser always turns every element of a list into a FieldValue, even when a caller needs only the first few, as in a preview of a long list. Let callers pass a maximum element count when they construct the parser. Elements up to that count are parsed as today. Later ones must not be lost: they stay unparsed among the message's unknown fields, so bad content inside them goes unreported. Zero is allowed, and a negative count is rejected with IllegalArgumentException. Parsers built without a count must behave exactly as now. The count does not apply to nested lists.

Today each record with tag 10 takes one path: if bit 1 of mutable_bitField0 is clear, values becomes a fresh ArrayList, and then the record is read through input.q with FieldValue.PARSER and appended. Nothing there asks how many elements the caller wants. The class also declares no constructor of its own, so there is nowhere to say it. A caller who wants the first two entries of a long list pays for building all of them, including whatever each one holds inside.

The setting belongs on the parser instance. The signature of a(m_2, c0_2) comes from the parent type and callers go through it, so an extra argument there is not an option. FieldValue.ListValue holds a shared PARSER made with new ListValueParser(), and that expression has to keep compiling and keep reading everything. Once I declare a constructor taking a count, the implicit one disappears, so I write the no-argument constructor out and let it delegate with Integer.MAX_VALUE. An ArrayList does not reach that size in practice, so the shared parser never hits the limit.

The real question is what to do with records past the count. Stopping the loop would leave input unread, and this parser may well be running on a nested message whose end the surrounding reader expects to reach. Parsing the rest and throwing the results away would save memory but not the work, and it would silently lose data. The switch already has a better answer next door: the default branch passes the tag and the input to unknownfieldsetbuilder.o, and the header comment says unknown tags are kept. Sending surplus records down that branch consumes them, avoids building a FieldValue, and retains their content.

So the existing tag 10 handling goes inside a check that values.size() is below maxValues, with its break inside, and anything else falls through to default. I prefer the fall-through to a second copy of the call to o, because the surplus record then gets the same treatment as an unknown tag, including ending the loop when o returns false. A fall-through is easy to mistake for a slip, so it carries a comment. No separate counter is needed, since the size of values is the number of elements parsed so far.

Take an input with three field-1 records, A, B and C. The present lines give values of size 3, and a parser built without a count still does. With a count of 2, the sizes seen on the three records are 0, 1 and 2; the first two pass the check, and C goes to the unknown fields, leaving values as A and B. With a count of 2 and only A in the input, the check never fails and the result matches today's.

A count of zero deserves a look. The first record finds size 0, which is not below 0, so bit 1 is never set and no ArrayList is created. The finally block then skips the wrapping and the constructor's empty list stays in place, which is right. Its comment explains that case as having no elements, though, and that would no longer hold, so it should speak of no parsed elements. A negative count has no sensible meaning, so the constructor refuses it.

One consequence has to be documented on the constructor: a surplus record whose content is not a valid FieldValue no longer causes a failure, because nobody looks inside it. Elements are still read through FieldValue.PARSER, so a list nested within an element is not cut by the outer count. The header comment also needs a sentence about the limit.

Tests should pin the three-record input with no count, with 2, with 3 and with 0, checking both values and that the surplus lands in the unknown fields under field 1. I would add a malformed third element that fails without a count and passes with 2, plus the rejection of -1. Writing a limited message out and reading it back with the shared PARSER should probably restore all three elements, but that rests on how ListValue writes its unknown fields, so it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Reads a ListValue by parsing each field-1 record as a FieldValue and appending it in input
  * order. The list is created on the first element and wrapped unmodifiable at the end; unknown
- * tags are kept, and on failure the partial list travels on the thrown q0.
+ * tags are kept, and on failure the partial list travels on the thrown q0. A parser built with a
+ * limit parses only that many leading elements and keeps later field-1 records unparsed, among
+ * the unknown fields.
  */
 package app.proto2;
 
@@ -16,6 +18,26 @@
 import java.util.Collections;
 
 public final class ListValueParser extends ca.c_2 {
+    // How many leading elements are parsed into values.
+    private final int maxValues;
+
+    /** Creates a parser that parses every element. */
+    public ListValueParser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a parser that parses at most the first maxValues elements. Later ones are kept
+     * unparsed among the unknown fields, so malformed content inside them is not reported.
+     * The limit does not apply to lists nested within an element.
+     */
+    public ListValueParser(int maxValues) {
+        if (maxValues < 0) {
+            throw new IllegalArgumentException("maxValues must not be negative: " + maxValues);
+        }
+        this.maxValues = maxValues;
+    }
+
     @Override
     public final Object a(m_2 input, c0_2 registry) throws q0 {
         ListValue parsedMessage = new ListValue();
@@ -35,12 +57,16 @@
                         done = true;
                         break;
                     case 10: // Values
-                        if ((mutable_bitField0 & 1) == 0) {
-                            parsedMessage.values = new ArrayList<FieldValue>();
-                            mutable_bitField0 = mutable_bitField0 | 1;
+                        if (parsedMessage.values.size() < maxValues) {
+                            if ((mutable_bitField0 & 1) == 0) {
+                                parsedMessage.values = new ArrayList<FieldValue>();
+                                mutable_bitField0 = mutable_bitField0 | 1;
+                            }
+                            parsedMessage.values.add((FieldValue) input.q(FieldValue.PARSER, registry));
+                            break;
                         }
-                        parsedMessage.values.add((FieldValue) input.q(FieldValue.PARSER, registry));
-                        break;
+                        // Past the limit the record is kept unparsed, like an unknown tag.
+                        // fall through
                     default:
                         if (!unknownfieldsetbuilder.o(tag, input))
                             done = true;
@@ -56,8 +82,8 @@
             throw testException;
         } finally {
             // Only a list this parser created is wrapped, on failure too, so the partial message
-            // on the exception is read-only as well. With no elements, the constructor's empty
-            // list is kept.
+            // on the exception is read-only as well. With no parsed elements, the constructor's
+            // empty list is kept.
             if ((mutable_bitField0 & 1) != 0) {
                 parsedMessage.values = Collections.unmodifiableList(parsedMessage.values);
             }
